When this user changes their nickname or avatar through updateUserInfo and the server accepts it, the local config still holds the old values. They are replaced only the next time the user's own profile is fetched, so anything that reads the name or avatar from config shows stale data after a successful change.

An accepted update should leave the new nickname and avatar in config by the time the caller hears of success, and also when no callback was given. A rejected update must leave config untouched, and callbacks must get the same results as today.

Today config gets the nickname and avatar in one place, the handler for this user's own profile: when an entry for myUid arrives, its NICK_NAME goes to setNickName and its HEAD_ICON to setHeadIconUrl, each only if non-null. The update path never does this. updateProfile copies the map into the request, parks the callback if there is one and sends. When the IntQuadByteInfo answer comes, onData only passes the flag to succeed. A successful rename therefore tells the caller it worked and leaves config as it was.

The cause is that the answer carries a seqId in value3 and a flag, with no field values. By the time success is known, nothing on the answering side remembers what was sent. The new values have to be held from the send until the answer, under the same id. There is a precedent right beside the place where I need it: pendingKeys keeps the keys of each settings request by seqId, under the pending lock, because that answer also lacks them. I follow that shape with a pendingUpdates map.

One alternative is to wrap the caller's ServiceCallback2 in another that writes config on success. That would tie the config write to the callback, and a callback that has timed out is no longer there when a late answer arrives, although the server did accept the change. Another is to fetch the profile again after each successful update, which costs an extra round trip for values we already have. Writing config at send time is worse still, since a refused nickname would then be shown as if it were real.

Take config holding "Ann" and a call with the nickname key set to "Bea". If the answer has flag 0, the present code calls onSuccess while config still says "Ann". With the new code, onData takes the stored fields out, sees flag 0, sets the nickname to "Bea" and then calls succeed, so a callback that reads config at once gets "Bea". If the flag is 5 instead, the stored fields are dropped, config stays "Ann" and succeed receives 5 exactly as before.

The two writes to config should follow one rule, so I move the null checks and setters into keepMyProfile and let both the profile handler and the update answer use it. For the fetched profile nothing changes: the same two keys are read and a missing one leaves config alone. For an update that sets only the avatar, the nickname is likewise left as it is. Buddy remarks probably travel through updateProfile too; their fields contain neither of the two keys, so they should pass through with no effect on config.

Storing happens before the send, so a fast answer cannot miss the entry, and it happens whether or not a callback was passed. Removal happens on any answer, success or not. If the callback has already timed out but a flag 0 answer still arrives, config is updated, which is right because the server holds the new value. An update that is never answered leaves its small map behind, just as an unanswered settings request leaves its keys; I accept that, because clearing it on timeout would lose those late answers.

The value kept is the one that was sent. If the server trims or otherwise normalizes a name, config differs until the next fetch of the profile, which then overwrites it. Some callers may already write config themselves after a success; that still has to be checked, but setting the same value twice should probably be harmless. The signature of updateUserInfo stays as it is, and I extend its comment, since the config write is something a caller will notice.

A test should send an update with both keys, answer it with flag 0 and check both config values from inside onSuccess, which pins the order as well. It should also cover a non-zero flag leaving config unchanged, a null callback still updating config, an update of the avatar alone keeping the nickname, and an answer that arrives after the timeout.

@@ -101,6 +101,12 @@
      * removes the entry when the answer arrives.
      */
     private final Map<Integer, String[]> pendingKeys = new HashMap<Integer, String[]>();
+    /**
+     * This map holds the fields of each profile update by seqId and is guarded by the pending lock
+     * too. The answer to an update carries only a flag, so onData takes the values to keep in
+     * config from here, and it removes the entry when the answer arrives.
+     */
+    private final Map<Integer, Map<String, String>> pendingUpdates = new HashMap<Integer, Map<String, String>>();
     /** Profiles seen so far, by uid, so getUidByName can answer from them. */
     private final Map<Integer, AppUserInfoMap> known = new HashMap<Integer, AppUserInfoMap>();
 
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Updates this user's profile fields keys to values.
+     * Updates this user's profile fields keys to values. Once the server accepts them, a new name
+     * or avatar among them is kept in the config, before callback hears of the success.
      */
     @Override
     public void updateUserInfo(String[] keys, String[] values, ServiceCallback2 callback) {
@@ -317,10 +324,30 @@
         req.value2 = config.getAppId();
         req.value3 = nextSeq();
         req.map.putAll(kvs);
+        // The fields are stored before sending, and even with no callback, so onData can always
+        // keep what the server accepted.
+        synchronized (pending) {
+            pendingUpdates.put(req.value3, kvs);
+        }
         if (callback != null) {
             await(req.value3, callback);
         }
         linkd.send(ProtoPacker.pack(StringMapInfo.URI, req), IntQuadByteInfo.URI);
+    }
+
+    /**
+     * Keeps this user's name and avatar from fields in the config; one that is missing leaves the
+     * config's value as it is.
+     */
+    private void keepMyProfile(Map<String, String> fields) {
+        String name = fields.get(MemberFields.NICK_NAME);
+        if (name != null) {
+            config.setNickName(name);
+        }
+        String icon = fields.get(MemberFields.HEAD_ICON);
+        if (icon != null) {
+            config.setHeadIconUrl(icon);
+        }
     }
 
     /**
@@ -352,14 +379,7 @@
                 // myUid at all.
                 for (int i = 0; i < uids.length; i++) {
                     if (uids[i] == myUid && infos[i] != null) {
-                        String name = infos[i].infos.get(MemberFields.NICK_NAME);
-                        if (name != null) {
-                            config.setNickName(name);
-                        }
-                        String icon = infos[i].infos.get(MemberFields.HEAD_ICON);
-                        if (icon != null) {
-                            config.setHeadIconUrl(icon);
-                        }
+                        keepMyProfile(infos[i].infos);
                     }
                 }
                 if (callback != null) {
@@ -573,6 +593,15 @@
                 res.unmarshall(data);
                 // A flag of 0 means success and any other flag is the failure code; update answers
                 // carry no type or text.
+                Map<String, String> kvs;
+                synchronized (pending) {
+                    kvs = pendingUpdates.remove(res.value3);
+                }
+                // Config is written before the callback runs, and also when the callback has
+                // already timed out, because the server holds the new values either way.
+                if (res.flag == 0 && kvs != null) {
+                    keepMyProfile(kvs);
+                }
                 succeed(take(res.value3), res.flag, 0, null);
             } else if (uri == ShortIntInfo.URI) {
                 ShortIntInfo res = new ShortIntInfo();
